The passion-mode outer circle loses its state too easily. When the view changes size, both needles jump back to the start of their band, even if the fragment set a value earlier, including one set before the first layout. After a resize, a selected half can show the wrong needle in yellow and the wrong highlight. Tapping that half then selects it again instead of deselecting it. The view also forgets both needle values and the selected half when its state is saved and restored.

Both needles and the selection should survive resizes and state restoration. Callers should also be able to read back the current values and selection.

Today the view tracks selection through `selectedRect`, which holds a reference to `leftRect`, to `rightRect`, or is null. Every later decision compares by identity. ACTION_UP toggles with `selectedRect == leftRect` and `selectedRect == rightRect`. onDraw clips to `selectedRect` and picks the yellow needle with `selectedRect == leftRect`, using the else branch for everything else. This works only while the rectangle objects never change.

They do change. onSizeChanged builds a fresh `new RectF` for each half every time it runs. Any selection made before a second size change keeps pointing at the old object. Take a 200 by 100 view. The user taps the left half, so `selectedRect` is the left rectangle spanning 0 to 100. The view is then laid out at 300 by 100, and `leftRect` becomes a new object spanning 0 to 150.

In onDraw, `selectedRect` is not null, so the highlight is clipped to the stale 0 to 100 area. `selectedRect == leftRect` is false, so the else branch draws the left needle red and the right needle yellow. The next tap on the left half finds `selectedRect != leftRect`, selects again and calls `onLeftSelected` rather than `onLeftDeselected`. The listener and the view then disagree about what is selected.

The needles have a related problem. onSizeChanged ends with `setLeftAngle(0)` and `setRightAngle(0)`, because the matrices depend on `viewWidth` and `viewHeight`. The view never remembers the fraction it was last given. Suppose the fragment calls `setLeftAngle(0.5)` before the first layout. `viewWidth` and `viewHeight` are still 0, so the matrix is built around the origin. onSizeChanged then overwrites it with the value for 0, an angle of -15. The fragment asked for the needle at 0°, level at 9 o'clock, and gets it 15° below. Any later resize has the same effect on whatever value was shown.

The fix for selection is to store the half instead of the rectangle. I will replace `selectedRect` with an int `selectedZone` that uses the same meaning as `touchZone`: 0 for none, 1 for left, 2 for right. ACTION_UP sets and compares that int. onDraw resolves it to the current `leftRect` or `rightRect` at draw time. After a resize, the highlight then lands on the new rectangle and the correct needle turns yellow. I considered remapping `selectedRect` to the new rectangle inside onSizeChanged. That keeps the identity comparisons, but every future change would have to remember to do it. An int also has no reference to go stale, and it can be written into a Bundle directly.

For the needles, I will store the last fractions in `leftValue` and `rightValue`, both starting at 0. `setLeftAngle` and `setRightAngle` record their argument first and then build the matrix as they do now. onSizeChanged calls them with the stored values instead of 0. With the values stored, a separate matrix-building helper is unnecessary; the setters already contain that logic. With the example above, `setLeftAngle(0.5)` before layout now survives onSizeChanged, and the needle sits at 0°. A value set after layout survives later resizes the same way. On first layout nothing changes, because the stored values are 0, which is what was passed before.

I will not clamp the fractions. Today a value outside 0 to 1 moves the needle beyond the 30° band. Changing that is not part of this task, and a caller might rely on it.

For configuration changes, I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle holding the superclass state, both fractions and `selectedZone`. On restore, any state that is not a Bundle goes straight to the superclass, as View expects. Otherwise the superclass gets the nested parcelable, `selectedZone` is set, and the fractions go back through `setLeftAngle` and `setRightAngle`. Those calls also invalidate the view.

The restore runs before layout, so `viewWidth` is still 0 at that point. The matrices it builds are temporary; onSizeChanged rebuilds them from the stored values. For the same reason, onDraw can see a restored `selectedZone` while the rectangles are still null. The lookup then yields no rectangle, nothing is highlighted, and both needles draw red until layout. In practice onDraw does not run before onSizeChanged, so this path only protects against a null clip.

Restoring does not notify the listener, which matches how `clearSelection` behaves. The fragment is probably recreated alongside the view and restores its own mode state. Firing `onLeftSelected` from inside a restore could trigger commands a second time, so staying silent is the safer choice. I will note this in a comment.

The pending press task and the current gesture are not saved. `touchZone` and `isTap` are reset on every ACTION_DOWN anyway. View only saves state for views that have an id, so this depends on how the fragment declares the view, probably with an id in its layout. That still needs to be checked.

`clearSelection` is still called from `OuterCircle1TouchTask`. It now resets `selectedZone` to 0, with the same visible effect as before. I will also add `getLeftValue`, `getRightValue`, `isLeftSelected` and `isRightSelected`, so the fragment or the listeners can read the state without keeping their own copy. These are new public methods; nothing existing is renamed. `setListener`, the setters and the `OuterCircleListener` interface keep their signatures, so `PowerTemperatureListener`, `TorqueAccelerationListener` and `PassionFragment` compile unchanged.

The comments in onSizeChanged need rewording, because they say the matrices are rebuilt "for the initial value 0", which is no longer true. The comment above the ACTION_UP branch stays accurate. Switching from the right half to the left still fires only `onLeftSelected` and no `onRightDeselected`, and I leave that callback order alone.

A test should pin down four cases. First, a left selection survives a size change: the left needle stays yellow, and the next left tap calls `onLeftDeselected`. Second, `setLeftAngle(0.5)` before layout gives 0° after onSizeChanged. Third, a save and restore round trip brings back both fractions and `isRightSelected()` without any listener call. Fourth, a restore given a non-Bundle state falls through to the superclass without crashing.

@@ -16,7 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +38,23 @@
     private RectF leftRect;
     private RectF rightRect;
     private Bitmap touchBitmap;
-    private RectF selectedRect;
+    /**
+     * Which half is highlighted: 0 for none, 1 for left and 2 for right, matching touchZone.
+     * Keeping the half rather than one of the rectangles lets the selection survive
+     * onSizeChanged, which replaces both rectangles.
+     */
+    private int selectedZone = 0;
+    /**
+     * The last fractions passed to setLeftAngle and setRightAngle, kept so the needles can be
+     * rebuilt after a size change and saved with the view state.
+     */
+    private float leftValue = 0;
+    private float rightValue = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEFT_VALUE = "leftValue";
+    private static final String STATE_RIGHT_VALUE = "rightValue";
+    private static final String STATE_SELECTED_ZONE = "selectedZone";
     /**
      * May be null; every callback below is guarded, so events are simply dropped when no listener
      * is set.
@@ -67,6 +85,34 @@
 
     public final void setListener(OuterCircleListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The needle fractions and the selected half are kept so a recreated view shows the same
+        // state; the pending press task and the current gesture are not.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_LEFT_VALUE, leftValue);
+        state.putFloat(STATE_RIGHT_VALUE, rightValue);
+        state.putInt(STATE_SELECTED_ZONE, selectedZone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Like clearSelection, restoring does not notify the listener. Before layout the needle
+        // matrices built here are provisional; onSizeChanged rebuilds them from the same values.
+        selectedZone = bundle.getInt(STATE_SELECTED_ZONE, 0);
+        setLeftAngle(bundle.getFloat(STATE_LEFT_VALUE, 0));
+        setRightAngle(bundle.getFloat(STATE_RIGHT_VALUE, 0));
     }
 
     /**
@@ -103,10 +149,10 @@
 
         touchBitmap = bitmap;
 
-        // Both needle matrices depend on the view size, so they are rebuilt here for the initial
-        // value 0.
-        setLeftAngle(0);
-        setRightAngle(0);
+        // Both needle matrices depend on the view size, so they are rebuilt here from the last
+        // values set, which start at 0. A value set before layout or before a resize is kept.
+        setLeftAngle(leftValue);
+        setRightAngle(rightValue);
     }
 
     private void initNeedles() {
@@ -117,6 +163,9 @@
     }
 
     public final void setLeftAngle(float value) {
+        // The value is kept so that onSizeChanged and a restored state can rebuild the needle.
+        leftValue = value;
+
         // Example: value 0 gives -15°, 0.5 gives 0° and 1 gives 15°. The needle starts at the left
         // edge, vertically centered, and rotates about the view center through a 30° band around 9
         // o'clock.
@@ -130,6 +179,8 @@
     }
 
     public final void setRightAngle(float value) {
+        rightValue = value;
+
         // Example: value 0 gives 195° and 1 gives 165°. With the same left-edge placement this
         // puts the needle near 3 o'clock, and both needles go from 15° below horizontal at 0 to
         // 15° above at 1.
@@ -146,8 +197,30 @@
      * Clears the highlight without notifying the listener.
      */
     public final void clearSelection() {
-        selectedRect = null;
+        selectedZone = 0;
         invalidate();
+    }
+
+    /**
+     * Returns the last fraction passed to setLeftAngle, or 0 if none has been set.
+     */
+    public final float getLeftValue() {
+        return leftValue;
+    }
+
+    /**
+     * Returns the last fraction passed to setRightAngle, or 0 if none has been set.
+     */
+    public final float getRightValue() {
+        return rightValue;
+    }
+
+    public final boolean isLeftSelected() {
+        return selectedZone == 1;
+    }
+
+    public final boolean isRightSelected() {
+        return selectedZone == 2;
     }
 
     int touchZone = 0;
@@ -182,26 +255,26 @@
                         // Tapping the selected half deselects it; tapping the other half switches
                         // the selection with only onLeftSelected, so the previously selected right
                         // half gets no onRightDeselected.
-                        if (selectedRect == leftRect) {
-                            selectedRect = null;
+                        if (selectedZone == 1) {
+                            selectedZone = 0;
                             if (listener != null) {
                                 listener.onLeftDeselected();
                             }
                         } else {
-                            selectedRect = leftRect;
+                            selectedZone = 1;
                             if (listener != null) {
                                 listener.onLeftSelected();
                             }
                         }
                         invalidate();
                     } else if (touchZone == 2) {
-                        if (selectedRect == rightRect) {
-                            selectedRect = null;
+                        if (selectedZone == 2) {
+                            selectedZone = 0;
                             if (listener != null) {
                                 listener.onRightDeselected();
                             }
                         } else {
-                            selectedRect = rightRect;
+                            selectedZone = 2;
                             if (listener != null) {
                                 listener.onRightSelected();
                             }
@@ -250,13 +323,16 @@
 
         // Only the selected half gets the highlight, and the selected half's needle is yellow
         // while the other stays red. With nothing selected, both needles are red.
-        if (selectedRect != null) {
+        // The selected half is resolved to the current rectangle here, so a resize moves the
+        // highlight with it; before layout both rectangles are null and nothing is highlighted.
+        RectF highlightRect = selectedZone == 1 ? leftRect : selectedZone == 2 ? rightRect : null;
+        if (highlightRect != null) {
             canvas.save();
-            canvas.clipRect(selectedRect);
+            canvas.clipRect(highlightRect);
             canvas.drawBitmap(touchBitmap, 0, 0, null);
             canvas.restore();
 
-            if (selectedRect == leftRect) {
+            if (selectedZone == 1) {
                 canvas.drawBitmap(this.yellowNeedle, this.leftMatrix, null);
                 canvas.drawBitmap(this.redNeedle, this.rightMatrix, null);
             } else {
